The slide between the two panels of the PK team setup dialog goes wrong when something happens during its 500 ms. Pressing back or toggling again mid-slide starts a second animation from its beginning while the first still runs, so the panels can jump and fight. Back at the very start of the opening slide is not treated as a return at all. A slide still running when the dialog is set up again can move the freshly reset layouts.

Wanted: a repeated toggle in the running direction does nothing, an opposite toggle or back turns the slide around from where it stands, and setup always begins with settled panels.

toggleSettingPanel builds a new ValueAnimator on every call that the socket check does not refuse, attaches a listener, sets 500 ms and starts it. The animator lives only in the local translationY, so once the method returns nothing in the dialog can tell that a slide is in progress, let alone stop it. That is the root of all the symptoms here: two calls within 500 ms give two live animators whose listeners are both built with this dialog.

The listeners are defined elsewhere, so I infer their mapping from what is here. initViews puts topLayout at 0 and bottomLayout at getSlideOffset(). toggleSettingPanel(false) animates from 0 to minus the offset, and toggleSettingPanel(true) from 0 to plus the offset. The opening listener probably uses its value directly for topLayout, and the returning one probably adds its value to minus the offset. This should be confirmed in AnimatorValueListener and PkAvatarAnimatorListener, because turning a slide around relies on the two directions being mirror images.

Take an offset of 1000 and a back press 250 ms into opening. The default accelerate-decelerate interpolator is at one half there, so the value is -500. Today the return animator starts at 0, which under that mapping means topLayout jumps to -1000, and the opening animator keeps pushing towards -1000 for another 250 ms. With the new code the opening slide is cancelled and the return slide is moved to 500 - 250 = 250 ms, where its value is 500. That is the same position, -1000 + 500 = -500, and the return takes the remaining 250 ms.

The halfway point is a kind example, so I also check 125 ms. The interpolated fraction there is about 0.146, and the opening value is about -146. The return slide starts at 375 ms with a fraction of about 0.854 and a value of about 854, which again gives about -146. This works because the default interpolator is symmetric: the fraction at 500 - t is one minus the fraction at t. If somebody later gives these slides an asymmetric interpolator, the hand-over would show a small jump.

The simplest alternative is to ignore every toggle while a slide runs. That stops the fighting, but it swallows a back press for up to half a second and the user has to press again. Calling reverse() on the running animator is the other tempting option. It would keep the old direction's listener attached for a movement that belongs to the other branch, and I do not want to depend on neither listener doing anything specific to its direction. Starting the proper animator at the mirrored time keeps each branch with its own listener.

A repeated call in the same direction is a different case, because the wanted movement is already under way. It returns before the background fade and before any animator is built, so a double tap no longer replays the slide. In the opening branch this check comes after the socket check, so a call made while the socket manager is not ready still gets the wait toast and returns. Such a refusal also leaves a running return slide alone, since cancelling happens only when the replacement is about to start.

The back key needs its own adjustment. onKey decides by topLayout.translationX == 0F alone, and at the very start of opening that value can still be exactly 0. The method then returns false and the press is left to the dialog's usual back handling, although the other panel is on its way in. Treating a started slide like a displaced layout closes that gap. During a return slide, back is still consumed, and the toggle simply finds that direction already running.

initViews has the same hole from another side. It writes both translations, but a slide that is still alive would overwrite them on its next frame. PkTeamBlock keeps one lazily created dialog, so being set up more than once is probably normal for it. Cancelling the remembered slide before the two assignments is enough, because cancel() leaves the animated value where it is, whereas end() would push the final value through the listener.

Some timing details matter. I use isStarted, which is true from start() until the animator ends or is cancelled. currentPlayTime can run slightly past the duration when a frame is late, so I clamp it to the range from 0 to the duration. With no running slide, nothing is seeked and the slide plays from 0 as it does today. I leave the background fade as it is: a turned-around slide still calls animateAlphaDefault for the new direction, and how that helper copes with a fade in progress still has to be checked.

A test with a controllable animation clock should pin down four things: toggling false and then true at 250 ms continues from the same position and ends at 0, a second toggle in the same direction leaves the first slide's timing unchanged, back right after opening starts returns true, and running initViews mid-slide leaves topLayout at 0 after further frames. Seeking is done after start(), which briefly passes the value 0 to the listener before the mirrored one. Both happen in the same call, so nothing is drawn in between.

@@ -4,7 +4,8 @@
  * to listener objects built with this dialog. initViews wires all of them, clears any earlier team
  * picks, then observes RoomStateManager.roomMode. toggleSettingPanel plays a 500 ms value
  * animation one way or the other; toggleSettingPanel(false) is refused with a toast while the room
- * socket is not ready. The back key calls toggleSettingPanel(true) when topLayout is displaced.
+ * socket is not ready. The back key calls toggleSettingPanel(true) when topLayout is displaced or a
+ * slide is still running.
  * joinSeatIds turns a seat list into a comma-separated uid string.
  */
 package app.chat.pk
@@ -94,11 +95,20 @@
     /** Set once the "maximum PK time" toast was shown, so the plus-time click shows it only once per dialog (ClickActionListener's last case). */
     @JvmField var limitShown = false
 
+    /** The slide toggleSettingPanel started last; it may still be running or already be over. */
+    private var panelSlide: ValueAnimator? = null
+
+    /** Direction of panelSlide: the visible value it was started for. */
+    private var slideVisible = false
+
     public override fun getLayoutId(): Int {
         return R.layout.dialog_pk_v2_setting
     }
 
     override fun initViews() {
+        // A slide that is still running would move the layouts again right after this reset.
+        panelSlide?.cancel()
+        panelSlide = null
         binding.topLayout.translationX = 0F
         binding.bottomLayout.translationX = getSlideOffset()
         // Old children are removed first, so setFactory, which builds fresh views through the
@@ -181,15 +191,20 @@
     /**
      * Both branches fade the background with the inverse of visible and run a 500 ms ValueAnimator
      * from 0 to the slide offset. The offset is positive when visible is true and negative
-     * otherwise, and the animated value goes to a listener built with this dialog.
+     * otherwise, and the animated value goes to a listener built with this dialog. A call that
+     * repeats the direction of a running slide does nothing; a call for the other direction takes
+     * over from where the running slide stands.
      */
     fun toggleSettingPanel(visible: Boolean) {
         if (visible) {
+            if (isSlidingTo(true)) {
+                return
+            }
             val visible2 = !visible
             binding.imgvSettingBg.animateAlphaDefault(visible2, 0.7f)
             val translationY = ValueAnimator.ofFloat(0f, getSlideOffset())
             translationY.addUpdateListener(AnimatorValueListener(this, 1))
-            translationY.setDuration(500).start()
+            startPanelSlide(translationY, true)
         } else {
             val roomListeners = RoomListenerRegistry.roomListeners
             // A null socket manager counts as ready, so only an existing manager that is not ready
@@ -198,11 +213,35 @@
                 ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.正在加载麦上信息_请稍等))
                 return
             }
+            if (isSlidingTo(false)) {
+                return
+            }
             val visible2 = !visible
             binding.imgvSettingBg.animateAlphaDefault(visible2, 0.7f)
             val translationY = ValueAnimator.ofFloat(0f, -getSlideOffset())
             translationY.addUpdateListener(PkAvatarAnimatorListener(this))
-            translationY.setDuration(500).start()
+            startPanelSlide(translationY, false)
+        }
+    }
+
+    private fun isSliding(): Boolean = panelSlide?.isStarted == true
+
+    private fun isSlidingTo(visible: Boolean): Boolean = isSliding() && slideVisible == visible
+
+    /**
+     * Starts slide in place of the running one, if any. The two directions mirror each other, so a
+     * slide stopped after 200 ms is taken over at 300 ms of the opposite one.
+     */
+    private fun startPanelSlide(slide: ValueAnimator, visible: Boolean) {
+        slide.setDuration(500)
+        val running = panelSlide?.takeIf { it.isStarted }
+        val played = running?.currentPlayTime?.coerceIn(0L, slide.duration)
+        running?.cancel()
+        panelSlide = slide
+        slideVisible = visible
+        slide.start()
+        if (played != null) {
+            slide.currentPlayTime = slide.duration - played
         }
     }
 
@@ -310,13 +349,14 @@
     }
 
     /**
-     * Handles only the back key (keyCode 4) on key down (action 0). If topLayout is displaced,
-     * back calls toggleSettingPanel(true) and is consumed; otherwise false lets the dialog treat
-     * back as usual.
+     * Handles only the back key (keyCode 4) on key down (action 0). If topLayout is displaced or a
+     * slide is running, back calls toggleSettingPanel(true) and is consumed; otherwise false lets
+     * the dialog treat back as usual.
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == 4 && event.action == 0) {
-            if (binding.topLayout.translationX == 0F) {
+            // An opening slide can still have topLayout at 0 on its first frame.
+            if (binding.topLayout.translationX == 0F && !isSliding()) {
                 return false
             } else {
                 log.iF2("switchSetting", "2")
